The ad zone and the on/off switch for ads are fixed in the MIDlet code, so moving to another zone or shipping a build without ads means recompiling. Let the application descriptor (JAD or manifest) attributes Ad-Zone-Id and Ad-Show override these values, keeping today's values when an attribute is absent.

Today `destroyApp` and `startApp` each build their own `configHashTable` for `VservManager`. Both put the literal `"7115"` under `zoneId` and `"true"` under `showAds`. Those two values are the ones that change per deployment: one is the distribution zone and the other decides whether ads show at all. The rest of the table describes the layout of the static ad. A MIDlet already has a standard way to take per-deployment settings without a rebuild, `getAppProperty`, which reads the JAD and manifest attributes. That is the natural place for these two values.

I add one small private helper on the MIDlet, `getAdProperty(name, defaultValue)`. It returns the trimmed attribute value, or the default when the attribute is missing or blank. Both tables then use `getAdProperty("Ad-Zone-Id", "7115")` and `getAdProperty("Ad-Show", "true")`. I prefer one helper over four inline `getAppProperty` calls with null checks, because the start and end flows must treat missing and blank values the same way. I also leave the other keys literal. Making every key configurable would be a larger change and nobody needs it. The start and end templates have to stay distinct anyway.

The defaults are exactly the current literals. A descriptor without these attributes therefore produces the same `zoneId` and `showAds` entries as now, and the table `VservManager` receives does not change. With no `Ad-Zone-Id` attribute, `zoneId` is `"7115"` in both flows, as before. With `Ad-Zone-Id: 8200`, both flows send `"8200"` instead of `"7115"`. With `Ad-Show: false`, `showAds` becomes `"false"`, which probably makes `VservManager` skip the ad. I have not traced how it reacts. An attribute set to only spaces counts as absent, so a stray blank line in a JAD cannot send an empty zone id.

In `destroyApp` the helper runs after `Platform.release()`. That is fine, because `getAppProperty` only reads the descriptor and does not touch the display. The guards on `isStartInstanceRunning` and `isEndInstanceRunning` stay as they are. A test should check that the default values are used when attributes are missing or blank, that both flows pick up an override, and that values are trimmed.

@@ -29,6 +29,18 @@
 	public void pauseMainApp() {}
 
 	/**
+	 * Reads an ad setting from the application descriptor, falling back to the built-in value
+	 * when the attribute is absent or blank.
+	 */
+	private String getAdProperty(String name, String defaultValue) {
+		String value = getAppProperty(name);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * The display is released before the guard, so even a repeated call tears it down. Only the
 	 * first call builds the end-ad configuration.
 	 */
@@ -44,13 +56,13 @@
 		isEndInstanceRunning = true; // Set true for instance running
 		configHashTable = new Hashtable();
 		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "7115");
+		configHashTable.put("zoneId", getAdProperty("Ad-Zone-Id", "7115"));
 		configHashTable.put("viewMandatory", "true");
 		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
 		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
 		configHashTable.put("staticAdPosition", "0");
 		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("showAds", "true");
+		configHashTable.put("showAds", getAdProperty("Ad-Show", "true"));
 		
 		VservManager vservObj = new VservManager(vservMidlet, configHashTable);
 		vservObj.showAtEnd();
@@ -91,12 +103,12 @@
 	    	configHashTable = new Hashtable();
 			configHashTable.put("staticAdOnlyOnFailure", "false");
 			configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-			configHashTable.put("zoneId", "7115");
+			configHashTable.put("zoneId", getAdProperty("Ad-Zone-Id", "7115"));
 			configHashTable.put("viewMandatory", "true");
 			configHashTable.put("staticAdPosition", "0");
 			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
 			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("showAds", "true");
+			configHashTable.put("showAds", getAdProperty("Ad-Show", "true"));
     		
     		VservManager vservObj = new VservManager(this, configHashTable); // create object of VservManager.
     		vservObj.showAtStart();
